A trip plan that is read from a JSON packet and written back does not come out as it went in. A plan the packet marks as deleted is written as not deleted, a note or name given as null can turn into the text "null", and a plan whose packet has no waypoints list cannot be written at all. Reading into a plan already in use also keeps its old waypoints. Reading and then writing should preserve what the packet said, and code holding a plan should be able to see and set whether it is deleted. Otherwise sync can silently alter users' plans.

The class promises that toJsonPacket writes back the same fields that fromJSonPacket fills, but several values are lost or altered on the way. I treat these as one problem, because each of them makes the outgoing packet disagree with the incoming one, and in a sync record that disagreement is how a user's data gets changed without anyone asking for it.

The deleted flag is the plainest case. The private int isDeleted is turned into is_deleted on the way out, with 1 giving true and anything else false. Nothing on the reading side looks at is_deleted, and the field has neither a getter nor a setter. It therefore stays at its default of 0, and every plan goes out with is_deleted false, even one that came in marked true.

The second cause is how optional keys are tested. Each is guarded with json.has, which is true for a key that is present with a JSON null. The getter then runs on that null. In Android's org.json, getString turns it into the four-letter text "null", while getLong throws a JSONException. So a null note becomes a note that reads null, and a null modified_utc_timestamp makes the whole packet unreadable. The database code works on a Cursor, so Android's version is probably the one that matters here; the reference org.json throws for the strings as well, which is no better.

The third cause is the waypoints list. When the packet has no waypoints key, the field keeps whatever it held. On a fresh object that is null, and toJsonPacket then loops over getWaypoints() and fails with a NullPointerException. On a plan that was filled before, the old waypoints survive, still stamped with whatever plan id they were given then, and they would go out under the new plan.

Take a packet with trip_plan_id "p1", note null, is_deleted true, a valid destination and no waypoints, read into a new plan, with setStatus called afterwards. Under the present lines the note field holds "null" on Android, the deleted mark is gone, and writing throws at the waypoint loop. With the change the note field holds a real null, the plan reports itself as deleted, and the written packet carries is_deleted true and no waypoints key.

For the optional keys I switch the test to json.isNull, which is true both when the key is missing and when its value is null. That gives the two cases the same meaning, and the code already has a result for the first one: the field becomes null. A pair of private helpers for strings and longs would also do, but the existing lines are one conditional per key, and turning the condition round keeps them that way. A packet with note "Bring water" gives the same field value before and after.

For the flag I read is_deleted with optBoolean rather than getBoolean. Today the key is ignored, so a packet without it, or with a value that is not a boolean, is accepted. getBoolean would begin to reject such packets, which is a bad trade for a fix about keeping data. The price is that a number such as 1 counts as not deleted, as it does now. The writing side emits a boolean, so I expect the same form in incoming packets, though that still has to be checked against real ones.

Reading the flag is only half useful if no one can see it, so the plan gets a public way to ask for it and to set it, in line with the other sync fields. With that in place the int encoding has no purpose left. A boolean field says directly what is meant and removes the odd rule that a value of 2 would count as not deleted. The field is private, so its type and name can change without touching any caller, and the key and its true or false value in the packet stay as they are.

The missing waypoints list needs a decision on each side. On reading I set the field to null, which is what a fresh plan ends up with today, and which also clears leftovers when a plan is reused. The other absent keys already reset their fields, so this brings waypoints into line with them. An empty list would be the other candidate, but it would erase the difference between a packet that says there are none and one that says nothing. The sync handler already checks getWaypoints() for null before using its size, so null is a value it copes with.

On writing, a null list leaves the waypoints key out. Sending an empty array would also avoid the exception, but it would claim that the plan has no waypoints, and a receiver could reasonably take that as an instruction to drop them. Leaving the key out repeats what the packet said. An empty, non-null collection still produces an empty array, and a filled one is still written point by point in its own order.

Some behaviour stays on purpose. The destination is still required, so a packet without one still raises a JSONException, and one with a null destination does too. The status is still not read from the packet, so setStatus must still be called before writing. It is local bookkeeping that callers assign, and the header comment keeps saying so. An explicit null that was read is written as a missing key rather than as null, which the reading side now treats as the same thing.

Several comments describe the present behaviour and would become false, so they change together with the code: the header, the one on the flag, the one about absent keys and the one saying the waypoints field keeps its old value. The meaning of a null collection also deserves a line at getWaypoints(), since callers can meet it. ROWaypoint does its own parsing and probably deserves the same look at null values, but that is a matter for that class. Whether the sync code should act on a plan that arrives deleted also still has to be checked; this change only makes the fact available.

A test should read and write back a packet with is_deleted true and expect true, then do the same with the key absent and expect false. It should give null for the name, the note and both timestamps and expect null fields without an exception. It should read a packet with two waypoints and then one without the list into the same plan, and expect getWaypoints() to be null and the written packet to lack the key. Finally, an empty waypoints array should come back as an empty array, because that is the case most easily confused with the missing one.

@@ -2,8 +2,10 @@
  * Trip plan record with sync metadata (last modified time, sync id, record status, deleted flag)
  * and ROWaypoint destination and waypoints, convertible to and from JSON packets. fromJSonPacket
  * fills the fields and builds each child through ROWaypoint.fromJSonPacket, stamping it with the
- * plan's id. toJsonPacket writes the same fields back with status and is_deleted, and delegates
- * each child to ROWaypoint.toJsonPacket. fromJSonPacket never sets status, so setStatus must be
+ * plan's id. toJsonPacket writes the same fields back and delegates each child to
+ * ROWaypoint.toJsonPacket. A plan read from a packet is written back as the packet described it:
+ * the deleted flag is kept, a null value counts as a missing key, and a missing waypoints list is
+ * left out again. The exception is status: fromJSonPacket never sets it, so setStatus must be
  * called before toJsonPacket.
  */
 package com.fenvovel.user;
@@ -25,10 +27,10 @@
 	private RecordStatus status;
     private Collection<ROWaypoint> waypoints;
     /**
-     * Written out only as is_deleted, where 1 becomes true and any other value, including the
-     * default 0, becomes false.
+     * Read from and written to the packet as is_deleted. A packet without that key, and a plan on
+     * which nothing was set, count as not deleted.
      */
-    private int isDeleted;
+    private boolean deleted;
 
     public Long getLastModifiedTime() {
         return lastModifiedTime;
@@ -54,6 +56,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the waypoints, or null when none were set or the packet carried no waypoints list.
+     * An empty collection, in contrast, says that the plan has no waypoints.
+     */
     public Collection<ROWaypoint> getWaypoints() {
         return waypoints;
     }
@@ -62,17 +68,34 @@
         this.waypoints = waypoints;
     }
 
+    /**
+     * Tells whether the plan is marked as deleted, either by the packet it was read from or
+     * through setDeleted.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
-        // An absent optional key leaves its field null instead of throwing; the trip plan id is
-        // set first because the destination and waypoints below copy it.
-        this.setTripPlanId(json.has("trip_plan_id")? json.getString("trip_plan_id") : null);
-        this.setName(json.has("name") ? json.getString("name") : null);
-        this.setPlannedStartTimestamp(json.has("planned_start_utc_timestamp")? json.getLong("planned_start_utc_timestamp") : null);
-        this.setNote(json.has("note")? json.getString("note") : null);
-        this.setLastModifiedTime(json.has("modified_utc_timestamp")? json.getLong("modified_utc_timestamp") : null);
-        this.setSyncId(json.has("sync_id")? json.getString("sync_id") :  null);
-        this.setChecksum(json.has("checksum")? json.getString("checksum") :  null);
+        // An optional key that is absent or holds a JSON null leaves its field null. isNull covers
+        // both cases; has alone would let a JSON null through to getString, which can return it as
+        // the text "null", and to getLong, which throws. The trip plan id is set first because the
+        // destination and waypoints below copy it.
+        this.setTripPlanId(json.isNull("trip_plan_id") ? null : json.getString("trip_plan_id"));
+        this.setName(json.isNull("name") ? null : json.getString("name"));
+        this.setPlannedStartTimestamp(json.isNull("planned_start_utc_timestamp") ? null : json.getLong("planned_start_utc_timestamp"));
+        this.setNote(json.isNull("note") ? null : json.getString("note"));
+        this.setLastModifiedTime(json.isNull("modified_utc_timestamp") ? null : json.getLong("modified_utc_timestamp"));
+        this.setSyncId(json.isNull("sync_id") ? null : json.getString("sync_id"));
+        this.setChecksum(json.isNull("checksum") ? null : json.getString("checksum"));
+        // optBoolean gives false for an absent or non-boolean value, so no packet is rejected
+        // because of this key.
+        this.setDeleted(json.optBoolean("is_deleted"));
 
         // Unlike the other keys, destination is required: getJSONObject throws JSONException when
         // the packet lacks it.
@@ -84,9 +107,11 @@
         destination.setTripPlanId(getTripPlanId());
         this.setDestination(destination);
 
-        // Without a waypoints key the field keeps whatever it held, null for a fresh object, and
-        // toJsonPacket cannot then iterate it.
-        if (json.has("waypoints")) {
+        // Without a waypoints list the field becomes null, so that waypoints of a plan read earlier
+        // into this object do not stay behind; toJsonPacket then leaves the key out.
+        if (json.isNull("waypoints")) {
+            this.setWaypoints(null);
+        } else {
             JSONArray jsonWaypoints = json.getJSONArray("waypoints");
 
             List<ROWaypoint> waypoints = new ArrayList<ROWaypoint>();
@@ -115,17 +140,21 @@
         // Throws NullPointerException when no status has been set.
         json.put("status", this.getStatus().value());
         
-        json.put("is_deleted", isDeleted == 1 ? true : false);
+        json.put("is_deleted", this.isDeleted());
 
         json.put("destination", this.getDestination().toJsonPacket());
         
-        JSONArray jsonWaypoints = new JSONArray();
-        // getSyncTripPlans keeps the destination out of this list, so it appears only under
-        // destination; an empty list yields an empty JSON array.
-        for (ROWaypoint point : this.getWaypoints()) {
-            jsonWaypoints.put(point.toJsonPacket());
+        // A null list means that the waypoints are not known, so the key is left out; an empty
+        // array would state that the plan has none.
+        if (this.getWaypoints() != null) {
+            JSONArray jsonWaypoints = new JSONArray();
+            // getSyncTripPlans keeps the destination out of this list, so it appears only under
+            // destination; an empty list yields an empty JSON array.
+            for (ROWaypoint point : this.getWaypoints()) {
+                jsonWaypoints.put(point.toJsonPacket());
+            }
+            json.put("waypoints", jsonWaypoints);
         }
-        json.put("waypoints", jsonWaypoints);
         
 
         return json;
